Callers that need to know whether a forecast means rain, snow or no data have to compare the weather category against pairs of raw constants themselves. Telop should answer those three questions directly so the rain and snow ranges are defined in one place.

Today a Telop exposes its category only as the int from getWether. The category constants are laid out so that DRIZZLE through RAINSTORM are the rain grades, SNOW and HEAVYSNOW are the snow grades, and MISSING_VAL is last. Code outside the class knows this layout and writes range tests against it. For example, it checks that one value lies between Telop.DRIZZLE and Telop.RAINSTORM and another between Telop.SNOW and Telop.HEAVYSNOW. Every such caller repeats the bounds, so any change to the categories would have to be found and mended in each of them.

The other obvious approach is to add constants for the range bounds, but callers would still write the comparisons. A second option is to test dispRainFall for "mm" or "cm", but that is fragile: codes 7 and 8 show "0.5cm" while codes 1 and 2 show "0mm", and the missing value shows "--". The weather field is filled by every branch of both tables, so predicates built on it are reliable for both the three-hour and the one-hour tables. I also extend the comment on the constants to record that the predicates depend on the contiguous order.

DRIZZLE counts as rain even though its amount is 0 and its text is "1mm未満". That matches the range callers use today. SUN and CLOUD fall into none of the three groups. Snow codes with small amounts, such as code 50 with amount 1, still report snow. A parse failure sets MISSING_VAL, so a string like "abc" reports missing and neither rain nor snow. None of the existing getters or table results change, so TelopTest rows keep passing. New cases should cover one code per boundary: DRIZZLE, RAINSTORM, SNOW, HEAVYSNOW, CLOUD and an out-of-table code.

Here are some concrete cases. Three-hour code 22 gives weather 6 (HEAVYRAIN), so the rain check is true and the snow check is false. Code 58 gives HEAVYSNOW, so only snow is true. Code 3 gives CLOUD, so all three checks are false. Code 99 falls to the else branch and gives MISSING_VAL, so only missing is true. Today a caller can reach these answers only by comparing getWether against the constants by hand.

@@ -36,6 +36,8 @@
 	private int weather;
 	/**
 	 * The categories take the contiguous values 0 through 10, with the missing value last.
+	 * Rain runs from DRIZZLE to RAINSTORM and snow from SNOW to HEAVYSNOW; isRain and isSnow
+	 * rely on this order.
 	 */
 	protected final static int MISSING_VAL = 10;	//欠測値
 	protected final static int SUN = 0;
@@ -419,4 +421,21 @@
 		return this.weather;
 	}
 
+	//降雨判定
+	public boolean isRain(){
+		// DRIZZLE through RAINSTORM are the rain categories; SUN and CLOUD are dry.
+		return ( this.weather >= DRIZZLE ) && ( this.weather <= RAINSTORM );
+	}
+
+	//降雪判定
+	public boolean isSnow(){
+		return ( this.weather >= SNOW ) && ( this.weather <= HEAVYSNOW );
+	}
+
+	//欠測判定
+	public boolean isMissing(){
+		// True for unknown codes and unparsable strings alike.
+		return this.weather == MISSING_VAL;
+	}
+
 }
